After a comment goes out on the recorded-video screen, the next one is held back for a set delay. Tapping send during that time always shows the full delay: with a 30 second delay the message says 30 even when only two seconds remain, and nothing else tells the viewer when they may write again. Please show the time that is really left. The message on tap should give the remaining seconds, repeated taps should not queue outdated messages, and the empty comment box should count the wait down and then return to its usual hint.

When a comment is accepted, the listener sets canComment to false and posts a StreamingRunnable to the main looper with commentDelayMillis as the delay. That runnable probably sets the flag back to true; the class comment says the two share it. Until then a tap lands in the else branch and shows a toast built from R.string.wait_30secs and commentDelayMillis / 1000.

That number is the length of the whole wait, not what is left of it. Nothing in this branch knows when the wait began, because the only traces of the start are the message sitting in the looper's queue and the wall-clock time set on the posted comment, which this branch does not read. So the text is right for a tap immediately after posting and gets more wrong with every second that passes. A viewer who trusts it waits the full delay again for no reason.

The missing piece is therefore a record of when the wait ends. I keep it in the listener as commentWaitEndsAt, since the same object that accepts the comment also answers the taps that come too early. The activity already holds canComment and commentDelayMillis, but putting the end time there would widen its public surface for something only this class needs.

The choice of clock matters. Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep, so the end is measured on that same clock. System.currentTimeMillis can jump when the user or the network changes the time, and CountDownTimer uses the elapsed-time clock, which keeps running through deep sleep and could announce the end while canComment is still false. I also read the clock after posting the StreamingRunnable, so the end I show is never earlier than the moment the flag is due to change.

Correcting the toast alone would still force the viewer to tap in order to learn anything. Once a comment is posted the input is cleared, so its hint is on display and is a natural place for a running count. The countdown starts right after setText(""), uses the same wait string as the toast, and puts the earlier hint back when it finishes. Text typed meanwhile is untouched, because only the hint changes.

Both places round up. With a delay of 30000 and a tap 28200 ms after the post, the present line computes 30000 / 1000 and says 30; the new code finds 1800 ms left and says 2. Rounding down would say 1 there and would reach 0 in the last second, while the tap is still being refused. The result is also held at a minimum of 1, for a tap that is handled a moment after the end but ahead of the queued runnable.

A delay that is not a whole number of seconds shows the other effect of rounding. With 1500, the present line says 1 for every tap. A tap 200 ms after the post now has 1300 ms left and gives 2, and one at 700 ms has 800 ms left and gives 1. I prefer a number that is slightly too long to one that sends the viewer back too soon.

The hint should change exactly when the rounded number changes, so each tick schedules the next from the time left and not with a flat 1000 ms. At 1500 ms left it shows 2 and comes back after 500 ms, when exactly 1000 ms remain and the number becomes 1. At 30000 it shows 30 and returns after 1000 ms. Lateness in one tick does not add up, because every tick starts again from the stored end.

The toast needs one more thing now that its number varies. Several quick taps can queue several toasts, and with a constant text that is merely annoying; with a changing one, the queue would display seconds that are already out of date. I keep a reference to the last wait toast and cancel it before showing the next. A wait toast that is still up when a new comment is accepted is cancelled as well, since it describes a wait that is over.

There is a case where this object has no end time: canComment is false although this listener did not start the wait, for example if a second listener with code 2 were attached to the same activity. Then commentWaitEndsAt is 0 and the toast falls back to commentDelayMillis / 1000, exactly today's number. For that to be reliable, the countdown resets the field to 0 when it finishes, so an old end time cannot be mistaken for a live one.

A new comment could also be accepted just before the last tick of the previous countdown, once the flag is back but the tick has not run. Starting a second countdown there would save the wait text as the normal hint and leave it in the box for good. So a start is ignored while a ticker exists, and the running one reads the stored end afresh on each tick and simply carries on to the new end. It also stops early if it finds canComment already true, because then there is nothing left to wait for.

The ticker holds the activity, but no longer than the StreamingRunnable already queued for the same delay, give or take a moment. If the screen is finishing or destroyed, a tick gives up before touching the binding and does not reschedule itself. That is why I see no need for a hook in the activity's lifecycle. I add no new string either; whether the wording of wait_30secs reads well inside a text box should be checked in each translation.

Who may post and when does not change: the same flag and the same delayed runnable decide that, and the sending itself is untouched. The constructor and both public fields keep their shape, so StreamingClickHandler, which builds a listener with code 7 for the quality sheet's play button, works as before. The class comment gains a sentence on the countdown, and the remark about whole-second division gives way to one that describes the remaining time.

A test with a controllable main looper should pin down the numbers: with a 30000 delay, a tap at 28200 ms gives 2 and the hint shows 30 directly after the post. It should check that the original hint is back once the delay has passed, that a second comment accepted then starts again at 30, and that a fresh listener facing a false canComment still shows the full delay. Finishing the activity halfway through and advancing the looper should leave the hint alone and no further tick pending.

@@ -3,9 +3,10 @@
  * construction. The codes open the lecture PDF, start a storage action behind a permission check,
  * post a comment, open all comments, show and submit the teacher rating dialog, open the special
  * course, and, by default, show the playback-speed picker. Comment posting shares the activity's
- * canComment flag with a delayed StreamingRunnable, which limits how often comments go out. The
- * rating dialog's submit button is wired to action 6 of this same class, so a rating is sent only
- * after action 4 has set up the dialog.
+ * canComment flag with a delayed StreamingRunnable, which limits how often comments go out. While
+ * that wait runs, the hint of the comment box counts down the seconds left, and a tap on the send
+ * control shows the same count in a toast. The rating dialog's submit button is wired to action 6
+ * of this same class, so a rating is sent only after action 4 has set up the dialog.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,19 @@
      * Selects the switch branch. Codes above 6 and below 0 all fall to the playback-speed picker.
      */
     public final int action;
+    /**
+     * When the comment wait started by this listener ends, on the SystemClock.uptimeMillis clock
+     * that Handler delays use. 0 while no wait started here is running.
+     */
+    private long commentWaitEndsAt;
+    /**
+     * Counts the wait down in the hint of the comment box. Null while no countdown is running.
+     */
+    private CommentWaitTicker commentWaitTicker;
+    /**
+     * The last wait toast, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast commentWaitToast;
 
     public StreamingClickListener(StreamingActivity streamingActivity, int i) {
         this.action = i;
@@ -101,7 +116,13 @@
                     if (streamingActivity3.canComment) {
                         streamingActivity3.canComment = false;
                         // allow the next comment once the delay has passed
-                        new Handler(Looper.getMainLooper()).postDelayed(new StreamingRunnable(streamingActivity3, 1), streamingActivity3.commentDelayMillis);
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new StreamingRunnable(streamingActivity3, 1), streamingActivity3.commentDelayMillis);
+                        // Read after the runnable is posted, so the end shown to the user is never
+                        // earlier than the moment the runnable is due.
+                        commentWaitEndsAt = SystemClock.uptimeMillis() + streamingActivity3.commentDelayMillis;
+                        // A wait toast that is still up belongs to the previous wait.
+                        cancelCommentWaitToast();
                         String userId = streamingActivity3.loginManager.getUserId();
                         String userName = streamingActivity3.loginManager.getUserName();
                         // Firebase replaces this placeholder with the server's own time when the
@@ -120,10 +141,13 @@
                         streamingActivity3.comments.add(0, arrayMap);
                         streamingActivity3.commentsAdapter.replaceComments(streamingActivity3.comments);
                         streamingActivity3.binding.commentInput.setText("");
+                        // The hint is visible only in an empty box, so the countdown starts once
+                        // the posted text is gone.
+                        startCommentCountdown(handler);
                     } else {
-                        // The delay is shown in whole seconds by integer division: 30000 ms gives
-                        // 30, and 1500 ms would show 1.
-                        Toast.makeText(streamingActivity3, String.format(streamingActivity3.getResources().getString(R.string.wait_30secs), new Object[]{Integer.valueOf(streamingActivity3.commentDelayMillis / 1000)}), Toast.LENGTH_SHORT).show();
+                        // The time left is shown in whole seconds, rounded up: 1800 ms left gives
+                        // 2, and the last second gives 1.
+                        showCommentWaitToast();
                     }
                 } else {
                     Toast.makeText(streamingActivity3, streamingActivity3.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
@@ -180,4 +204,77 @@
                 return;
         }
     }
+
+    /**
+     * Starts the countdown in the comment box. A countdown that is still running reads
+     * commentWaitEndsAt on every tick, so it carries on to the new end and no second one starts.
+     */
+    private void startCommentCountdown(Handler handler) {
+        if (commentWaitTicker == null) {
+            commentWaitTicker = new CommentWaitTicker(handler, activity.binding.commentInput.getHint());
+            commentWaitTicker.run();
+        }
+    }
+
+    private void showCommentWaitToast() {
+        cancelCommentWaitToast();
+        // Without an end time the wait was not started here, so only its full length is known.
+        int seconds = commentWaitEndsAt == 0
+                ? activity.commentDelayMillis / 1000
+                : toSecondsLeft(commentWaitEndsAt - SystemClock.uptimeMillis());
+        commentWaitToast = Toast.makeText(activity, getCommentWaitText(seconds), Toast.LENGTH_SHORT);
+        commentWaitToast.show();
+    }
+
+    private void cancelCommentWaitToast() {
+        if (commentWaitToast != null) {
+            commentWaitToast.cancel();
+            commentWaitToast = null;
+        }
+    }
+
+    private String getCommentWaitText(int seconds) {
+        return String.format(activity.getResources().getString(R.string.wait_30secs), seconds);
+    }
+
+    /**
+     * Rounds up to whole seconds and never goes below 1, so a refused tap is not told 0.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) Math.max(1, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left in the hint of the comment box and restores the usual hint at the end.
+     */
+    private final class CommentWaitTicker implements Runnable {
+        private final Handler handler;
+        private final CharSequence idleHint;
+
+        CommentWaitTicker(Handler handler, CharSequence idleHint) {
+            this.handler = handler;
+            this.idleHint = idleHint;
+        }
+
+        @Override
+        public void run() {
+            // The screen is going away, so there is no hint left to update.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                commentWaitTicker = null;
+                return;
+            }
+            long millisLeft = commentWaitEndsAt - SystemClock.uptimeMillis();
+            if (activity.canComment || millisLeft <= 0) {
+                activity.binding.commentInput.setHint(idleHint);
+                commentWaitEndsAt = 0;
+                commentWaitTicker = null;
+                return;
+            }
+            int seconds = toSecondsLeft(millisLeft);
+            activity.binding.commentInput.setHint(getCommentWaitText(seconds));
+            // Run again exactly when the rounded number changes: 1500 ms left shows 2 and the
+            // next tick comes after 500 ms.
+            handler.postDelayed(this, millisLeft - (seconds - 1) * 1000L);
+        }
+    }
 }
